The back arrow and the hardware back key each repeat the same two steps to close the screen: finish it, then apply the slide animation. Because the steps are duplicated, changing the exit animation means editing both places, and the two could drift apart. The closing behaviour should be defined once, and the back-key handling should be simpler to read. Nothing visible to the user should change.

Right now `onClick` handles `R.id.iv_back` by calling `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. `onKeyDown` repeats exactly those two calls for `KeyEvent.KEYCODE_BACK`. The class comment promises that both exits use the same slide animation, but nothing in the code enforces it. It only holds because two copies of the same animation pair happen to match. On top of that, `onKeyDown` uses a `switch` over a single case. It carries an `isConsumed` flag that starts at `true` and is only overwritten in the `default` branch. That makes a one-condition decision look more involved than it is.

I want one private method that does the finish-and-animate step, with both callers going through it. I considered having `onKeyDown` delegate to `onClick(iv_back)` instead. That would tie the back key to a view's click handling and to `iv_back` already being assigned. It also reads poorly. A small named method says what happens and keeps the animation pair in one spot. I also considered `onBackPressed`, but overriding it would change how the base class and the rest of the key dispatch behave. That is not a pure refactor, so I leave the key hook where it is.

With the helper in place, `onKeyDown` turns into a single `if`. On the back key it closes and returns `true`. Otherwise it returns whatever `super.onKeyDown(keyCode, event)` returns. This matches the old flag logic exactly. For `KEYCODE_BACK`, the old code set nothing beyond the initial `true`, finished, and returned `true`. The new code finishes through the helper and returns `true`. For another key, say `KEYCODE_VOLUME_UP`, the old code assigned the base-class result to `isConsumed` and returned it. The new code returns that same result directly. The existing comment above the key handling stays accurate as written, so I keep it. The `onClick` switch keeps its shape, with the two lines in the `iv_back` case replaced by the helper call.

There are no edge cases where behaviour differs. The order is still `finish()` followed by `overridePendingTransition`, and that order matters on Android because the transition applies to the finish that was just requested. The helper is private, so the class's public surface is untouched. The activity is still started by class from the settings screen and built by Robolectric in a test, and neither depends on these internals.

A test should build the activity and send a back key through `onKeyDown`. It should check that the method returns `true` and that the activity is finishing. It should also use the Robolectric shadow to check that the pending transition is `push_right_in`/`push_left_out`. A second case should perform a click on `iv_back` and expect the same finishing state and the same transition. A key other than back should leave the activity running.

@@ -45,8 +45,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			closeWithAnimation();
 			break;
 		default:
 			break;
@@ -56,17 +55,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is handled here; any other key goes to the base class, and its result
 		// is returned.
-		boolean isConsumed = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			break;
-		default:
-			isConsumed = super.onKeyDown(keyCode, event);
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeWithAnimation();
+			return true;
 		}
-		return isConsumed;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void getInfo(){
@@ -83,6 +76,11 @@
 		}else{
 			tv_info.setText(str);
 		}
+	}
+	// Shared exit for the back arrow and the back key, so both use the same slide animation.
+	private void closeWithAnimation(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
     class GetServiceInfoAsynTask extends AsyncTask<Void,Void,ResponseBean<String>>{
 		public GetServiceInfoAsynTask(){}
